When a game group record is decoded, the decoder is asked whether it can hand over the fields in order, but the answer is ignored. Formats that store fields back to back still have to name the position of every field and then signal the end, for every record in a list. Decoding should take up that offer: read the four fields straight through, in descriptor order, and treat all of them as present. Formats that do not offer ordered reading must keep decoding as they do today, including input with missing keys. Written output must not change.

The weak spot is in deserialize. It calls composite.decodeSequentially() as a bare statement, so the boolean it returns goes nowhere. That method is how a format says its fields arrive strictly in descriptor order and can be read without asking for an index each time. The code puts the question and then always takes the slow route, the loop around decodeElementIndex.

The result is not wrong today. As I understand the library's contract, a format that answers true is still expected to support index lookups, so the loop works there too. What is lost is the benefit of the offer. Each record costs one index call per field and one more to learn that the record is over. GameGroupResponse wraps this serializer in an ArrayListSerializer, so that cost is paid again for every group in a list.

Take a format that answers true and a record with id 7, name "Cards", icon "a.png" and a null cardIcon. Under the present lines decodeElementIndex is called five times and returns 0, 1, 2, 3 and then -1. The mask grows through 1, 3 and 7 to 15, and the last answer sets decoding to 0. With the answer honoured, the same record takes four element reads and no index calls, and mask is set to 15 in one step. The constructor receives the same mask and the same four values, so the resulting GameGroup is the same.

Now take a keyed format that answers false, with input holding only id 7 and icon "a.png". Today the loop sees 0, 2 and -1, and mask ends as 1 | 4 = 5, with name and cardIcon left null in the local variables. That has to stay exactly so, because the mask is what tells the constructor which fields were really there. In the new code sequential is false, decoding starts at 1, and the loop runs through the same branches to the same 5.

For the shape of the change, I keep the loop where it is and let the answer decide the starting value of decoding. A sequential format starts it at 0, so the loop body never runs, and a separate block ahead of it does the ordered reads. Wrapping the loop in an else branch would also work, but it would push the whole nested chain one level deeper without changing what it does. A second method for the ordered path is less attractive, since four locals and the mask would have to be carried back before endStructure and the constructor call, which both paths share.

The ordered block has to set every bit of the mask. In sequential input there is no notion of an absent field: all four slots are read, and a null read from a slot is a real null. If I left mask at 0, the constructor would probably take every field as missing and fill in defaults, silently throwing away what was just decoded. Setting the full mask also matches what the loop reaches today for a format that walks through all four indexes.

Ordered reading makes position matter more than before. In the loop the decoder supplies the index and the branch follows it. In the new block nothing in the input says which field comes next, so swapping two of the string reads would put an icon into name without any exception. The positions are currently bare 0, 1, 2 and 3 in the loop and again in serialize. Adding a third set of bare numbers seems like asking for trouble, so I give the positions names and use them in both reading paths and in serialize.

The named positions keep their present values, and the presence bits follow from them by shifting: 1 shifted by 0, 1, 2 and 3 gives 1, 2, 4 and 8, exactly the literals the loop uses now. The combined value is 15. These are compile-time constants and private, so they add nothing for other classes to depend on. INSTANCE and descriptor stay public with the same types, which matters because GameGroup passes descriptor to throwMissingFieldException and the companion returns INSTANCE.

The writing side deserves a look, because serialize skips fields holding their defaults. An id of 0 or an empty name is left out unless shouldEncodeElementDefault returns true. For a format read in order, a skipped field would shift everything after it. Such a format has to ask for defaults when writing, which is the natural behaviour for one that stores no keys. I leave the conditions alone and say so in the comment, since forcing defaults for everyone would change the output of keyed formats.

That leaves one case where behaviour could differ: a decoder that answers true although its data has gaps, relying on this serializer still asking for indexes. Today it would get by, and afterwards it would misread. That contradicts what answering true means, so I do not guard against it. Whether the application uses any custom format like that still has to be checked, but a JSON decoder probably answers false and would not notice anything.

The comments need care as well. The one above the addElement calls says that input missing any of the keys still decodes, which holds only when fields are read by index. I narrow it to that case and note that the order of those calls defines the positions. The class comment should mention both ways of reading, and the note on the loop flag has to explain why it can start at 0.

The error path stays with the loop. An index outside 0 to 3, other than -1, still raises UnknownFieldException there. The ordered block cannot meet an unknown index because it never asks for one. Both routes then reach the same endStructure call, so the decoder is closed the same way whichever path was taken, and the object is still built only after that.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, feeding it 7, "Cards", "a.png" and null, and check all four fields of the result. Distinct strings matter there, because they would expose two swapped reads. A round trip through a matching encoder that asks for defaults, with id 0 and an empty name, would pin down that writing and ordered reading agree. Beside these, a keyed case with only id and icon should show that partial input still decodes with the missing fields treated as absent.

@@ -1,8 +1,9 @@
 /*
  * A singleton kotlinx.serialization serializer for a group record with four optional fields: a
  * Long id and the strings name, icon and cardIcon. The static block creates INSTANCE first and
- * then the descriptor, which refers to it. deserialize collects the fields with a presence mask
- * and builds a GameGroup. serialize omits an id of 0 and empty strings unless the format requests
+ * then the descriptor, which refers to it. deserialize reads the fields in descriptor order when
+ * the format supports that and by element index otherwise, collects them with a presence mask and
+ * builds a GameGroup. serialize omits an id of 0 and empty strings unless the format requests
  * defaults. The record has no type parameters.
  */
 package app.response;
@@ -26,13 +27,24 @@
     public static final GameGroupSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the fields in the descriptor. Sequential input carries no indexes, so reading
+    // and writing have to agree on these.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int ICON_INDEX = 2;
+    private static final int CARD_ICON_INDEX = 3;
+    // The presence mask of a record in which all four fields were read.
+    private static final int ALL_FIELDS = 1 << ID_INDEX | 1 << NAME_INDEX | 1 << ICON_INDEX | 1 << CARD_ICON_INDEX;
+
     static {
         // The instance has to exist before the descriptor because the descriptor constructor takes
         // it as its serializer.
         GameGroupSerializer gameGroupSerializer = new GameGroupSerializer();
         INSTANCE = gameGroupSerializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.GameGroupResponse.GameGroup", gameGroupSerializer, 4);
-        // Each element is marked optional, so input missing any of these keys still decodes.
+        // The order of these calls defines the positions named by the index constants above.
+        // Each element is marked optional, so input read by index still decodes when any of these
+        // keys is missing. A sequential format always supplies all four.
         generatedDescriptor.addElement("id", true);
         generatedDescriptor.addElement("name", true);
         generatedDescriptor.addElement("icon", true);
@@ -50,32 +62,44 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
+        // A format that stores the fields in descriptor order answers true here and can be read
+        // without asking for the index of each one.
+        boolean sequential = composite.decodeSequentially();
         // Each bit of mask marks a field that was present in the input.
         int mask = 0;
-        // Serves as a loop flag: 1 keeps reading and 0 stops once the end marker -1 arrives.
-        int decoding = 1;
+        // Serves as a loop flag: 1 keeps reading and 0 stops once the end marker -1 arrives. It
+        // starts at 0 for a sequential format, which never enters the loop.
+        int decoding = sequential ? 0 : 1;
         Long id = null;
         String name = null;
         String icon = null;
         String cardIcon = null;
+        if (sequential) {
+            // The reads have to follow descriptor order, because nothing in the input says which
+            // field comes next.
+            id = composite.decodeNullableSerializableElement(descriptor, ID_INDEX, LongSerializer.INSTANCE, null);
+            name = composite.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, null);
+            icon = composite.decodeNullableSerializableElement(descriptor, ICON_INDEX, StringSerializer.INSTANCE, null);
+            cardIcon = composite.decodeNullableSerializableElement(descriptor, CARD_ICON_INDEX, StringSerializer.INSTANCE, null);
+            mask = ALL_FIELDS;
+        }
         while (decoding != 0) {
             int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
-                if (index == 0) {
-                    id = composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, id);
+                if (index == ID_INDEX) {
+                    id = composite.decodeNullableSerializableElement(descriptor, ID_INDEX, LongSerializer.INSTANCE, id);
                     // For example, input with only id and icon gives mask 1 | 4 = 5, and input
                     // with only cardIcon gives 8.
-                    mask |= 1;
-                } else if (index == 1) {
-                    name = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-                    mask |= 2;
-                } else if (index == 2) {
-                    icon = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, icon);
-                    mask |= 4;
-                } else if (index == 3) {
-                    cardIcon = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, cardIcon);
-                    mask |= 8;
+                    mask |= 1 << ID_INDEX;
+                } else if (index == NAME_INDEX) {
+                    name = composite.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+                    mask |= 1 << NAME_INDEX;
+                } else if (index == ICON_INDEX) {
+                    icon = composite.decodeNullableSerializableElement(descriptor, ICON_INDEX, StringSerializer.INSTANCE, icon);
+                    mask |= 1 << ICON_INDEX;
+                } else if (index == CARD_ICON_INDEX) {
+                    cardIcon = composite.decodeNullableSerializableElement(descriptor, CARD_ICON_INDEX, StringSerializer.INSTANCE, cardIcon);
+                    mask |= 1 << CARD_ICON_INDEX;
                 } else {
                     // Any index other than 0 to 3 or -1 throws.
                     throw new UnknownFieldException(index);
@@ -100,19 +124,21 @@
         Intrinsics.checkNotNullParameter(gameGroup, "value");
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Fields holding their default value are written only when the format asks for defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || gameGroup.id == null || gameGroup.id.longValue() != 0L) {
-            composite.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, gameGroup.id);
+        // A format that is read sequentially has to ask for them, since a skipped field would
+        // shift the ones after it.
+        if (composite.shouldEncodeElementDefault(descriptor, ID_INDEX) || gameGroup.id == null || gameGroup.id.longValue() != 0L) {
+            composite.encodeNullableSerializableElement(descriptor, ID_INDEX, LongSerializer.INSTANCE, gameGroup.id);
         }
         // A null name is not equal to "", so it is written. The same holds for icon and cardIcon
         // below.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(gameGroup.name, "")) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, gameGroup.name);
+        if (composite.shouldEncodeElementDefault(descriptor, NAME_INDEX) || !Intrinsics.areEqual(gameGroup.name, "")) {
+            composite.encodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, gameGroup.name);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(gameGroup.icon, "")) {
-            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, gameGroup.icon);
+        if (composite.shouldEncodeElementDefault(descriptor, ICON_INDEX) || !Intrinsics.areEqual(gameGroup.icon, "")) {
+            composite.encodeNullableSerializableElement(descriptor, ICON_INDEX, StringSerializer.INSTANCE, gameGroup.icon);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(gameGroup.cardIcon, "")) {
-            composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, gameGroup.cardIcon);
+        if (composite.shouldEncodeElementDefault(descriptor, CARD_ICON_INDEX) || !Intrinsics.areEqual(gameGroup.cardIcon, "")) {
+            composite.encodeNullableSerializableElement(descriptor, CARD_ICON_INDEX, StringSerializer.INSTANCE, gameGroup.cardIcon);
         }
         composite.endStructure(descriptor);
     }
